When the layout handed to `MainContentBinding.bind` lacks one of the expected ids, binding still succeeds. The `@NonNull` field for that view is left null, and the failure only shows up later as a bare NullPointerException somewhere unrelated. Binding should fail at once when a required view is missing, with a message that names the missing id, so a broken layout is caught where it is bound.

Today `bind` passes the result of each `root.findViewById` call straight into the constructor. As the comment above it says, a missing id yields null. Every constructor parameter and field is marked `@NonNull`, yet nothing enforces it. A layout that drops, say, `maskView` produces a binding whose `dividerView` is null. The first caller to touch it then crashes far from the cause. The `accelerate` id is a little different because its result goes through `CountdownDialogBinding.bind`. That method probably fails on a null argument in its own way, with no hint about which id was missing. Callers read fields such as `contentGroup` and `imageBadge` directly and trust them to be set.

I want every lookup checked at the moment of binding. If an id is absent, `bind` should throw a NullPointerException whose message gives the id's resource name. I will use a small private generic helper that calls `findViewById`, tests for null and resolves the name with `root.getResources().getResourceName(id)`. I prefer this to sixteen inline null checks in `bind`. Keeping the helper generic also keeps today's type behaviour. The value still arrives at the call site as the parameter type the constructor expects, so a view of the wrong type still throws ClassCastException there, as the comment states. Throwing NullPointerException rather than IllegalStateException fits the "this non-null thing is null" meaning and follows what view bindings usually do. The ids all come from `R.id`, so `getResourceName` will find them.

The argument order stays exactly as it is, so each id still lands in the same field. The `(ConstraintLayout) root` cast is unchanged, and a wrong root type still fails with ClassCastException. The `accelerate` lookup also goes through the helper before it reaches `CountdownDialogBinding.bind`. A missing include is then reported under its own id instead of failing inside the other binding. The comment in `bind` currently says a missing id yields null. That sentence becomes false and must say that a missing id now throws. `inflate` needs no change because it delegates to `bind`.

Here are two examples. First, a layout that contains every id binds exactly as before, and `contentGroup` still holds the `group` view while `imageBadge` holds `rotateView`. Second, consider a layout without `maskView`. Under the present lines `bind` returns a binding with `dividerView` null and `getMaskView()` returning null. Under the new lines `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `maskView`, and no binding is created.

A test should inflate a layout missing one id and assert the exception type and that the message ends with that id's name. It should also cover a missing `accelerate` include. A third case should confirm that a complete layout still fills every field with the view found under its id.

@@ -133,6 +133,18 @@
   public final View getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // Fails at bind time with the id's resource name instead of leaving a @NonNull field null.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @NonNull
     public static MainContentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root's layout params are not applied
@@ -142,20 +154,20 @@
 
     @NonNull
     public static MainContentBinding bind(@NonNull View root) {
-        // The arguments follow the constructor's parameter order exactly. findViewById is generic,
+        // The arguments follow the constructor's parameter order exactly. requireView is generic,
         // so each result is cast to its parameter type at run time: a view of another type throws
-        // ClassCastException and a missing id yields null. The root itself must be a
-        // ConstraintLayout.
+        // ClassCastException and a missing id throws NullPointerException naming that id. The
+        // root itself must be a ConstraintLayout.
         return new MainContentBinding((ConstraintLayout) root,
-                CountdownDialogBinding.bind(root.findViewById(R.id.accelerate)),
-                root.findViewById(R.id.accelerate_btn), root.findViewById(R.id.accelerate_text),
-                root.findViewById(R.id.adContainer), root.findViewById(R.id.centerButton),
-                root.findViewById(R.id.connect_icon), root.findViewById(R.id.connectText),
-                root.findViewById(R.id.group), root.findViewById(R.id.iv_connect_bg),
-                root.findViewById(R.id.layout_connect_btn), root.findViewById(R.id.layout_fast_server),
-                root.findViewById(R.id.maskView), root.findViewById(R.id.rotateView),
-                root.findViewById(R.id.serverIcon), root.findViewById(R.id.serverName),
-                root.findViewById(R.id.toolBar));
+                CountdownDialogBinding.bind(requireView(root, R.id.accelerate)),
+                requireView(root, R.id.accelerate_btn), requireView(root, R.id.accelerate_text),
+                requireView(root, R.id.adContainer), requireView(root, R.id.centerButton),
+                requireView(root, R.id.connect_icon), requireView(root, R.id.connectText),
+                requireView(root, R.id.group), requireView(root, R.id.iv_connect_bg),
+                requireView(root, R.id.layout_connect_btn), requireView(root, R.id.layout_fast_server),
+                requireView(root, R.id.maskView), requireView(root, R.id.rotateView),
+                requireView(root, R.id.serverIcon), requireView(root, R.id.serverName),
+                requireView(root, R.id.toolBar));
     }
 
     // The main screen's views under the names of their layout ids.
